In the track row, the artist line is always drawn under the title, even when the track has no artist. A blank or whitespace-only artist still produces an empty text line, which looks like a gap or a broken row. Tracks without a known artist should show only the title and lyric indicator. Rows with a real artist should look exactly as they do now.

In mode 0 the body builds a column holding the title row and, below it, the artist. It reads `music.getArtist()` and always passes that string to `jy4.b`, sized at `Units.sp(13)` and colored either with the fixed value at 80% alpha or with `colorScheme.s`, depending on `showArtwork`. Nothing checks the value first. A track with an empty artist still gets a text element that renders nothing visible. The same goes for an artist of only spaces. Locally scanned files often carry no artist tag, so this case is common rather than exotic. A null artist is passed straight through too, and it is unclear how `jy4.b` treats that. Probably it either fails or draws nothing.

I want the artist line to be optional. It should be drawn only when the artist has visible characters. The file already has the right pattern: the cover box picks between artwork and the music drawable with an if/else, and each branch is wrapped in its own `startReplaceGroup`/`endReplaceGroup` with a distinct key. I use the same shape here. One branch holds the existing `jy4.b` call unchanged, and the other is an empty group. Giving both branches their own group keys means that when a recomposition switches a track between having and lacking an artist, the composer throws away the old text instead of trying to reuse it. Both keys are new and differ from the two cover keys.

I considered substituting a placeholder such as an "unknown artist" label. That needs a translatable string, though, and the row has no label slot for it. Hiding the line is simpler and matches how the cover already falls back. I also considered hiding the title row, but the title is the row's main content and is not in question.

The test is whether the artist has a non-zero length after trimming. That catches null, "" and strings made only of whitespace. The artist text and its arguments, size, color switch and flags stay exactly as they are inside the shown branch. The spacing call before it and the `composer.endNode()` after it also stay outside the branches, so node nesting is unchanged. Only the class comment needs mending, because it says the column always holds the artist.

As examples, an artist of "Adele" draws the same 13-sp text as today in both color modes. An artist of "" or "   " draws an empty or blank text line today. With the change, that line is not drawn, and the column ends with the 3-unit spacing after the title row. A test should compose one row with a named artist and one with a blank artist. It should assert that the artist text exists only in the first, and that switching the same row from blank to named brings the line back.

@@ -1,7 +1,8 @@
 /*
  * Composable invoker with two bodies, chosen by which constructor built it. The nine-argument
  * constructor sets mode 0, which draws a track row: a tinted cover box with artwork or a music
- * icon, a column with title, lyric indicator and artist, and a round menu button. That button's
+ * icon, a column with title, lyric indicator and, when the track has one, the artist, and a
+ * round menu button. That button's
  * remembered click lambdas drive an expansion state and a dropdown. The ten-argument constructor
  * sets mode 1, which forwards its stored arguments to u41.c. Both modes read showArtwork, which in
  * mode 0 switches the row between fixed colors and the color scheme.
@@ -199,10 +200,21 @@
                     LrcIndicatorKt.LrcIndicator(music.getLrc(), null, so2.i(showArtwork ? 4290289919L : 4287852763L), composer, 0, 2);
                     m00.w(composer, true, emptyModifier, 3.0F, composer);
                     String artist = music.getArtist();
-                    long artistSize = Units.sp(13);
-                    // Artist text follows the title's pattern: a fixed color at 80% alpha with
-                    // artwork, colorScheme.s without.
-                    jy4.b(artist, null, showArtwork ? Colors.withAlpha(0.8F, so2.i(4290296017L)) : colorScheme.s, artistSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                    // A track without a usable artist (null, empty or only whitespace) leaves the
+                    // artist line out instead of drawing an empty text. As with the cover, each
+                    // branch has its own replace-group key, so switching between the two discards
+                    // the old branch's content.
+                    if (artist != null && artist.trim().length() != 0) {
+                        composer.startReplaceGroup(-520104717);
+                        long artistSize = Units.sp(13);
+                        // Artist text follows the title's pattern: a fixed color at 80% alpha with
+                        // artwork, colorScheme.s without.
+                        jy4.b(artist, null, showArtwork ? Colors.withAlpha(0.8F, so2.i(4290296017L)) : colorScheme.s, artistSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-519923482);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
 
                     gq2 menuPolicy = xu.c(dv1.W, false);
